Resetting the product tours brings back every tour that stores progress except the stamp tour. Its steps stay marked as seen, so a user who resets the tours never sees the stamp guides again. The stamp tour also carries its own full copy of the step walk and flag handling that the home tour uses, so the two can drift apart.

Please make the reset cover the stamp tour too, and let the home and stamp tours share one implementation of the walk. Texts, step order, stored flags and timing must stay as they are.

The companion function clear is the one place that makes the tours show again. It builds each tour with its context-only constructor and calls clear on it, which is enough to reach the preference file. The comment above it says openly that StampShowCase is left out and that its flags keep whatever values they have. I see no reason in the code for that exception, because StampShowCase has both a context-only constructor and a clear function that does exactly what is needed.

The caller I know of is OtherFragment, which calls ShowCase.clear(context!!) and passes nothing else. It cannot choose which tours to reset, so it probably expects all of them. The signature therefore stays as it is, and the only thing that changes for that caller is that the stamp flags go back to false together with the others.

The second half of the problem is the shape of StampShowCase. It declares prefName, keys, message, spref, views and step, and then a run and a clear of its own. Its comment says that it follows the same step walk as HomeShowCase over three steps. The real differences between the two tours are data: a preference file name, a list of keys, a list of texts and a list of target views. Everything else in StampShowCase is repeated mechanism.

That repetition matters because the walk has details that are easy to get wrong. In onDismiss the key must be saved while step still points at the dismissed guide, and only the delayed Runnable increments step. The null check on the view and the flag check must stay together, or a tour could stall. With two copies, a correction to one of these details has to be repeated by hand in the other.

I therefore introduce an abstract class, SteppedShowCase, that owns the walk. It takes context, prefName, keys, message and views as constructor properties, and it holds spref and step itself. The run and clear functions that belong to HomeShowCase today become its members in place, so the home walk keeps its present body. HomeShowCase and StampShowCase shrink to a superclass call with their data and a context-only constructor.

I considered simply adding the stamp reset and leaving the duplicate alone. That would cure what the user notices in two lines, but the stamp tour would remain a separate copy that has to be kept in step by hand. Making StampShowCase extend HomeShowCase is no better, because a stamp tour is not a home tour and would inherit pulsa. A common parent that knows only about steps says what the two tours really share.

Passing the data through the constructor is deliberate. If prefName were an abstract property overridden in each subclass, the spref initializer in the parent would run before the subclass had set it, and getSharedPreferences would receive null. As a constructor property, prefName is already set when spref is initialized. The same holds for keys, message and views, so nothing in the parent depends on the subclass having finished its own initialization.

Other code in the module could read members of these classes, since both are internal. The names context, prefName, keys, message, views, spref and step all remain readable on an instance, now through the parent, and views, spref and step remain var. HomeShowCase keeps its pulsa property and StampShowCase keeps stamp. The constructor parameters keep their order and types, so existing construction of either tour still compiles.

Take a user who has finished the stamp tour, so STAMP, REWARD and INFO are all true in STAMP_SHOWCASE. Under the present lines a call to the companion clear leaves those three values alone. The next StampShowCase with three non-null views starts at step 0, skips all three steps because of their flags, and stops when step is 3, so no guide appears. Under the new lines clear writes false to all three keys, and the next run shows "Kumpulkan stamp dengan membeli paket." on the stamp view.

A second example shows what must not move. Suppose STAMP is true, REWARD is false but the reward view is null, and INFO is false with a real view. Today step 0 is skipped for its flag, step 1 for its null view, and step 2 shows the text about how to play. With the shared walk the same three keys and views reach the same checks in the same order, so step 2 is again the first guide shown.

There are a few edge cases around the reset. If the stamp tour has never run, clear now writes three false values into its file, which reads the same as missing keys because getBoolean defaults to false. If a stamp guide is on screen during the reset, its later dismissal still saves that step as true, because the running instance keeps its own step. The context-only instances have null views, and clear never touches views, so building one more of them is safe.

The stored data needs care because phones already hold it. The file names HOME_SHOWCASE and STAMP_SHOWCASE and all the key strings go into the superclass calls character for character. A user who is halfway through either tour therefore resumes at the same step after an update. INFO also remains safe as a stamp key, since each tour still opens the file named by its own prefName.

Some comments have to follow the code. The note about parallel arrays belongs with the class that indexes them, so it moves to SteppedShowCase. The worked example on run talks about PULSA and the number 6, which hold only for the home tour, so it now names HomeShowCase and gives keys.size as the general end. The comment on the companion clear loses its exception for the stamp tour. I leave GigaShowCase out of the shared class, because whether its walk fits without extra hooks still has to be checked.

A test should set STAMP, REWARD and INFO to true in STAMP_SHOWCASE, call ShowCase.clear, and expect all three to read false. A second one should build a HomeShowCase and a StampShowCase with only a context and check prefName, the keys in order, and that keys, message and views have equal lengths, six for home and three for stamp. A third should call run on such an instance and expect step to end at keys.size with no guide shown, which pins the skipping path for both tours.

@@ -71,8 +71,7 @@
 
         /**
          * Each tour is created with its context-only constructor just to reach its preference
-         * file. StampShowCase is not reset here, so its flags keep whatever values they already
-         * have.
+         * file. Every tour that stores flags is reset here.
          */
         fun clear(context: Context) {
             val showcase = HomeShowCase(context)
@@ -84,33 +83,55 @@
             val poinPlus = PoinPlusShowCase(context)
             poinPlus.clear()
 
+            val stamp = StampShowCase(context)
+            stamp.clear()
+
             val giga = GigaShowCase(context)
             giga.clear()
         }
     }
 
     /**
-     * keys, message and views are parallel arrays indexed by step, so a step added or reordered in
-     * one must be changed at the same index in all three.
-     */
-    internal class HomeShowCase (val context: Context, val pulsa: View?, topup: View?, pager : View?, more : View?, buypackage : View?, play : View?) {
-        val prefName = "HOME_SHOWCASE"
-        val keys = arrayOf("PULSA", "TOPUP", "PAGER", "MORE", "BUY_PACKAGE", "PLAY")
-        val message = arrayOf(
+     * The home screen tour has six steps, and SteppedShowCase walks them in the order given here.
+     */
+    internal class HomeShowCase (context: Context, val pulsa: View?, topup: View?, pager : View?, more : View?, buypackage : View?, play : View?) : SteppedShowCase(
+        context,
+        "HOME_SHOWCASE",
+        arrayOf("PULSA", "TOPUP", "PAGER", "MORE", "BUY_PACKAGE", "PLAY"),
+        arrayOf(
             "Ini adalah nominal dan masa berlaku pulsa kamu",
             "Kamu juga bisa top up pulsa kamu disini",
             "Kamu bisa memantau pemakaian internet, telepon & SMS kamu disini\n\nSwipe untuk melihat paket lainnya!",
             "Akses menu lebih banyak disini",
             "Beli paket internet, telepon & SMS disini",
             "Mainkan game dan dapatkan hadiahnya disini"
-        )
-
+        ),
+        arrayOf(pulsa, topup, pager, more, buypackage, play)
+    ) {
+        /**
+         * All views are null here, so run on this instance would skip every step; it exists for
+         * clear.
+         */
+        constructor(context: Context) : this(context, null, null, null, null, null, null)
+    }
+
+    /**
+     * Walks a tour one guide at a time and keeps its seen flags. keys, message and views are
+     * parallel arrays indexed by step, so a step added or reordered in one must be changed at the
+     * same index in all three.
+     */
+    internal abstract class SteppedShowCase (
+        val context: Context,
+        val prefName: String,
+        val keys: Array<String>,
+        val message: Array<String>,
+        var views: Array<View?>
+    ) {
         /**
          * Each key is one boolean in the file named by prefName; a key never written reads as
          * false, which run treats as not yet seen.
          */
         var spref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        var views = arrayOf(pulsa, topup, pager, more, buypackage, play)
         /**
          * step only ever increases, so once it reaches keys.size a later call to run on the same
          * instance does nothing.
@@ -118,15 +139,9 @@
         var step = 0
 
         /**
-         * All views are null here, so run on this instance would skip every step; it exists for
-         * clear.
-         */
-        constructor(context: Context) : this(context, null, null, null, null, null, null)
-
-        /**
-         * Example: if PULSA is already true and topup is null, step 0 is skipped for its flag,
-         * step 1 for its null view, and step 2 shows the pager guide and waits for its dismissal.
-         * The walk ends quietly when step reaches 6.
+         * Example from HomeShowCase: if PULSA is already true and topup is null, step 0 is skipped
+         * for its flag, step 1 for its null view, and step 2 shows the pager guide and waits for
+         * its dismissal. The walk ends quietly when step reaches keys.size, which is 6 there.
          */
         fun run() {
             if (step < keys.size) {
@@ -180,56 +195,18 @@
      * This tour follows the same step walk as HomeShowCase over three steps, in its own preference
      * file.
      */
-    internal class StampShowCase (val context: Context, val stamp: View?, reward: View?, info: View?) {
-        val prefName = "STAMP_SHOWCASE"
-        val keys = arrayOf("STAMP", "REWARD", "INFO")
-        val message = arrayOf(
+    internal class StampShowCase (context: Context, val stamp: View?, reward: View?, info: View?) : SteppedShowCase(
+        context,
+        "STAMP_SHOWCASE",
+        arrayOf("STAMP", "REWARD", "INFO"),
+        arrayOf(
             "Kumpulkan stamp dengan membeli paket.",
             "Dapatkan rewardnya!",
             "Masih bingung? Kamu bisa lihat cara bermain Stamp Card disini."
-        )
-
-        var spref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        var views = arrayOf(stamp, reward, info)
-        var step = 0
-
+        ),
+        arrayOf(stamp, reward, info)
+    ) {
         constructor(context: Context) : this(context, null, null, null)
-
-        fun run() {
-            if (step < keys.size) {
-                if (!spref.getBoolean(keys[step], false) && views[step] != null) {
-                GuideView.Builder(context)
-                    .setContentText(message[step])
-                    .setTargetView(views[step])
-                    .setDismissType(GuideView.DismissType.anywhere)
-                    .setGuideListener(object : GuideView.GuideListener {
-                        override fun onDismiss(view: View) {
-                            val editor = spref.edit()
-                            editor.putBoolean(keys[step], true)
-                            editor.apply()
-                            Handler().postDelayed(Runnable {
-                                step++
-                                run()
-                            }, 500)
-                        }
-                    })
-                    .build()
-                    .show()
-                }
-                else {
-                    step++
-                    run()
-                }
-            }
-        }
-
-        fun clear() {
-            for (key in keys) {
-                val editor = spref.edit()
-                editor.putBoolean(key, false)
-                editor.apply()
-            }
-        }
     }
 
     /**
